Reloading the benefits screen is unsafe. A reload rewrites the filter labels that the screen already holds, keeps sections for directories that no longer exist, and recounts the benefits while the screen may be reading the count. Separately, two directories with the same name produce two identical chips that both show only the last one's benefits.

Each load should stand on its own. A delivered result must never change afterwards, and only current directories should be selectable. Directories that share a name should share one chip listing all their benefits. A chip whose directory has gone should give an empty list, not a crash.

The loaded state lives in three places today: the `benefits` list, the `masterFilterWordsList` of chip labels, and `benefitsMap`, which holds the rows for each directory name. The last two are mutable collections that are created once with the view model and refilled by `getItemsAndFilters`. That works for a single load, but every later load works on the same two objects, and most of the trouble comes from that.

The clearest fault is the label list. The load posts `Results.Success` with `masterFilterWordsList` itself, not a copy, so whoever receives the result holds the view model's own working list. On the next load, `getItemsAndFilters` calls `clear()` on that list and fills it again, and it does so from the IO coroutine. The screen therefore has a list that can become empty or half filled under it, without any notification.

The map has the opposite fault, because `getItemsAndFilters` never clears it. Suppose the first load returns Dental with two items and Vision with three, and a reload returns only Dental. The labels become just Dental, and the first result's labels change with them because it is the same object. Yet `retrieveItems("Vision", "All")` still returns the old title and three items, with a count of 3. Labels and sections then describe different loads.

The third fault is in the success branch. After posting the result, it calls `retrieveItems(allString, allString)` a second time and discards the returned list. That call sets `numberOfBenefits` back to 0 and counts up again on the IO thread, just when an observer may be reading the count on the main thread. If the user has already picked a chip, the late call can also overwrite that chip's count with the total for all directories.

Duplicate names go wrong even without a reload. Take Dental with two items, a second Dental with one item, and Vision with three. The labels come out as All, Dental, Dental, Vision, while the assignment into `benefitsMap` keeps only the second Dental. Either Dental chip returns one title and one benefit, with a count of 1, so the first directory's two items can be reached only through the all label.

I want each load to produce a finished object that nobody modifies afterwards. A small private class, `BenefitsCatalog`, holds the labels and the sections by name, and a single field refers to the current one. Replacing that reference is the only update, so a reader gets either the old catalogue or the complete new one. The field is volatile because the load writes it on an IO thread and chip taps probably read it on the main thread. I mark `benefits` volatile for the same reason.

The smaller alternative is to copy the labels when posting and to call `clear()` on the map as well. That protects the delivered result, but a tap could still land between the clear and the refill and find no section for a directory that exists. A lock around both collections would close that gap, but it would make the main thread wait for the load. Building first and swapping afterwards needs neither.

`benefits` stays a public `lateinit` property and stays the source for the all list. Moving it into the catalogue would be tidier, but code that assigns it directly would then need a setter that rebuilds labels without knowing the all label. `retrieveItems` reads either `benefits` or the catalogue, once per call, so a single answer never mixes two loads even though there are two references.

The catalogue groups directories by name, and `groupBy` keeps the order in which names first appear. With the duplicate example, the labels become All, Dental, Vision, and choosing Dental gives one title and three benefits, with a count of 3. The all list is still built directory by directory from `title`, so it still has three titles and six benefits, which makes nine rows and a count of 6. A chip's section keeps the directory name as its heading, as it does now.

The all label is still added only when there are at least two labels, but that test now applies to distinct names. Two directories both called Dental therefore give a single Dental chip and no all chip. I think that is right, because the chip and the all list would offer the same benefits. The first list delivered is the all list in any case, so nothing is hidden.

Dropping old sections has a consequence that I have to handle. Today a tap on a Vision chip left from the previous load finds the stale entry, but with a fresh catalogue the existing `!!` would throw. The screen calls `retrieveItems` directly, so that could become a crash during the short time between the swap and the delivery of the new result. I return an empty list with a count of 0 instead. This also applies to a word that was never a directory name, which throws at present. Asking for the all list before any successful load still throws, because `benefits` is still `lateinit`.

In the success branch, I build the catalogue and the all list from local values, store the state, set the count, and post the result last. An observer of the result then finds the matching sections and count already in place, and nothing from that load touches them afterwards. `numberOfBenefits` is now assigned once from the finished rows instead of being incremented, so no partial count can be read. During a reload it can still move to the new total slightly before the new list arrives, as it can today, and that seems acceptable for one number. An empty response still posts `Results.Failure` and leaves the earlier state alone.

`getItemsAndFilters` and `getFilter` keep their signatures. The first now builds a catalogue and stores it, and the second indexes into its labels, so code that calls one and then the other keeps working. `retrieveItems` returns the cached section itself instead of copying it, which is safe because its type is read-only and nothing modifies a section once it is built.

Tests should pin down the reload first: keep the label list from one success, load a shorter directory list, and check that the first list still has all its words while the removed name gives no rows and a count of 0. A second test should cover the duplicate example, checking the labels, the four rows for Dental and the nine rows for the all list. I would also cover one directory alone, two directories that share a name, and the count after a chip is chosen. The ordinary case of Dental and Vision should still give All, Dental, Vision.

@@ -1,8 +1,9 @@
 /*
  * Loads a benefit directory from the remote repository and publishes it to the screen as titled
  * sections with filter chips. It also routes taps on external links and virtual care. getBenefits
- * starts the load on an IO coroutine, which fills benefits, masterFilterWordsList and benefitsMap.
- * retrieveItems reads that state, so it works only after a successful load. Link taps set
+ * starts the load on an IO coroutine, which stores benefits and a catalog of the chip labels and
+ * sections built from them. A reload replaces both and never updates them in place. retrieveItems
+ * reads that state, so it has benefits to show only after a successful load. Link taps set
  * navigateExternalLink to a dialog model that is cleared to null later, and virtual care actions
  * go out through a shared flow.
  */
@@ -49,22 +50,21 @@
 
     /**
      * Set only when the response holds at least one directory, so reading it before a successful
-     * load throws because it is lateinit.
-     */
+     * load throws because it is lateinit. Written on an IO thread, hence volatile.
+     */
+    @Volatile
     lateinit var benefits: List<ViewAllServicesQuery.BenefitDirectory>
     /**
-     * Filter chip labels in directory order, with the all label put first when there are two or
-     * more directories.
-     */
-    private val masterFilterWordsList = mutableListOf<String>()
-    /**
-     * Keyed by directory name. Each list starts with that directory's SectionTitle, followed by
-     * one Benefit per item.
-     */
-    private val benefitsMap = mutableMapOf<String, List<BenefitsItem>>()
-    /**
-     * Count of Benefit rows in the last list built by retrieveItems, not counting section titles.
-     */
+     * Chip labels and sections of the latest load, empty until there is one. A load builds a new
+     * catalog and swaps the reference, so readers never meet a half-filled one.
+     */
+    @Volatile
+    private var catalog = BenefitsCatalog(emptyList(), emptyMap())
+    /**
+     * Count of Benefit rows in the last list built by a load or by retrieveItems, not counting
+     * section titles. It is assigned once per list, so a partial count is never seen.
+     */
+    @Volatile
     var numberOfBenefits = 0
 
     private val _virtualCareAction = MutableSharedFlow<VirtualCareAction>()
@@ -94,13 +94,19 @@
         }
         when (benefitsResponse) {
             is Success -> {
-                // An empty directory list is treated as a failure and leaves benefits unset.
-                if (benefitsResponse.data.isNotEmpty()) {
-                    benefits = (benefitsResponse.data)
-                    getItemsAndFilters(benefits, allString)
-                    // Passing allString as the word makes the first list show every directory.
-                    resultsData.postValue(Results.Success(retrieveItems(allString, allString), masterFilterWordsList))
-                    retrieveItems(allString, allString)
+                // An empty directory list is treated as a failure and leaves the state as it was.
+                val directories = benefitsResponse.data
+                if (directories.isNotEmpty()) {
+                    // Both are finished before any shared state changes, so a chip tapped during a
+                    // reload is answered from the old load or from the complete new one.
+                    val loadedCatalog = buildCatalog(directories, allString)
+                    val allSections = buildAllSections(directories)
+                    benefits = directories
+                    catalog = loadedCatalog
+                    numberOfBenefits = countBenefits(allSections)
+                    // Posted last, so observers find the matching sections and count in place. The
+                    // first list shows every directory.
+                    resultsData.postValue(Results.Success(allSections, loadedCatalog.filterWords))
                 } else {
                     resultsData.postValue(Results.Failure)
                 }
@@ -118,6 +124,9 @@
     }
 
     sealed class Results {
+        /**
+         * Both lists belong to one load and do not change when a later load finishes.
+         */
         class Success(val benefitsList: List<BenefitsItem>, val filterList: List<String>) : Results()
         object Failure : Results()
     }
@@ -131,58 +140,85 @@
         ) : BenefitsItem()
     }
 
+    /**
+     * What the filter chips need from one load. Instances are never modified after they are built.
+     *
+     * filterWords holds the chip labels in directory order, each name once, with the all label put
+     * first when there are two or more names. sectionsByName is keyed by directory name, and each
+     * list starts with a SectionTitle followed by one Benefit per item.
+     */
+    private class BenefitsCatalog(
+        val filterWords: List<String>,
+        val sectionsByName: Map<String, List<BenefitsItem>>,
+    )
+
     @VisibleForTesting
     fun getFilter(index: Int): String {
-        return masterFilterWordsList[index]
-    }
-
-    /**
+        return catalog.filterWords[index]
+    }
+
+    /**
+     * Replaces the filters and sections of any earlier load with those of benefitsList.
+     *
      * With directories "Dental" and "Vision" the filters become [allString, "Dental", "Vision"].
-     * With only "Dental" they stay ["Dental"].
+     * With only "Dental", or with two directories both named "Dental", they are ["Dental"].
      */
     fun getItemsAndFilters(benefitsList: List<BenefitDirectory>, allString: String) {
-        masterFilterWordsList.clear()
-        for (benefit in benefitsList) {
-            val name = benefit.name
-            masterFilterWordsList.add(name)
-            val items = mutableListOf<BenefitsItem>()
-            items.add(BenefitsItem.SectionTitle(name))
-            benefit.items.forEach { item: Item ->
-                items.add(BenefitsItem.Benefit(item))
-            }
-            benefitsMap[name] = items
-        }
-        if (masterFilterWordsList.size >= 2) {
-            masterFilterWordsList.add(0, allString)
-        }
+        catalog = buildCatalog(benefitsList, allString)
+    }
+
+    /**
+     * Directories that share a name share one filter word and one section, which holds the items of
+     * all of them in directory order.
+     */
+    private fun buildCatalog(directories: List<BenefitDirectory>, allString: String): BenefitsCatalog {
+        // groupBy and mapValues both keep the order in which the names first appear.
+        val sectionsByName = directories
+            .groupBy { directory -> directory.name }
+            .mapValues { (name, sameNamed) ->
+                buildSection(name, sameNamed.flatMap { directory -> directory.items })
+            }
+        val names = sectionsByName.keys.toList()
+        val filterWords = if (names.size >= 2) listOf(allString) + names else names
+        return BenefitsCatalog(filterWords, sectionsByName)
+    }
+
+    /**
+     * One section per directory under the directory's title, even when names repeat.
+     */
+    private fun buildAllSections(directories: List<BenefitDirectory>): List<BenefitsItem> {
+        return directories.flatMap { directory -> buildSection(directory.title, directory.items) }
+    }
+
+    private fun buildSection(title: String, sectionItems: List<Item>): List<BenefitsItem> {
+        val rows = mutableListOf<BenefitsItem>()
+        rows.add(BenefitsItem.SectionTitle(title))
+        sectionItems.forEach { item: Item ->
+            rows.add(BenefitsItem.Benefit(item))
+        }
+        return rows
+    }
+
+    private fun countBenefits(rows: List<BenefitsItem>): Int {
+        return rows.count { row -> row is BenefitsItem.Benefit }
     }
 
     /**
      * For the all word, sections are built straight from benefits and use each directory's title.
-     * For any other word, the cached list from benefitsMap is returned, and the call throws if the
-     * word was never a directory name.
+     * For any other word, the section cached in the catalog is returned. A word that names no
+     * directory of the latest load gives an empty list and a count of 0.
      */
     fun retrieveItems(word: String, allString: String): List<BenefitsItem> {
-        numberOfBenefits = 0
-        val items = mutableListOf<BenefitsItem>()
-        if (word == allString) {
-            for (benefit in benefits) {
-                items.add(
-                    BenefitsItem.SectionTitle(
-                        benefit.title,
-                    ),
-                )
-                benefit.items.forEach { item: Item ->
-                    numberOfBenefits++
-                    items.add(BenefitsItem.Benefit(item))
-                }
-            }
+        val items = if (word == allString) {
+            buildAllSections(benefits)
         } else {
-            // The cached list begins with one SectionTitle, so a directory with 3 items gives a
-            // 4-entry list and a count of 3.
-            numberOfBenefits = benefitsMap[word]!!.size - 1
-            items.addAll(benefitsMap[word]!!)
-        }
+            // A chip from the previous load can still be tapped just before the new result arrives,
+            // so a missing section is not an error.
+            catalog.sectionsByName[word].orEmpty()
+        }
+        // A section begins with one SectionTitle, so a directory with 3 items gives a 4-entry list
+        // and a count of 3.
+        numberOfBenefits = countBenefits(items)
         return items
     }
 
